The tests claim to check the hours line under a locale that writes its digits in another script, but they never do. The only such check runs under ar-EG and compares "Closed Today", which has no digits. The Korean check covers AM and PM but not digits. No test compares a line carrying times such as "10:00 AM" under a locale with non-ASCII digits. That covers today's hours, tomorrow's hours and the 12:30 close. A device set to Arabic or Persian could show the clock in the wrong script without any test noticing. Cover those cases.

The test class drives the hours line through the default time zone and the default locale. Most checks run under whatever locale the machine has. One check sets `Locale.KOREA` and expects the English line "Open today 10:00 AM - 9:00 PM", which shows the AM/PM markers stay English. The closed-date test then switches to ar-EG, under the comment "also where the device writes its digits in another script", and asserts "Closed Today". That string contains no digit at all, so the check says nothing about digit scripts. If the retriever built its times with the default locale, "Closed Today" would still come out the same and the test would pass.

The gap is therefore real. It concerns the only lines that contain digits: today's hours, tomorrow's hours and the noon location's 12:30 close. As the file stands, the expected text under ar-EG is never compared for any of them.

Take a concrete case. `hoursAt(Calendar.SATURDAY, 20, 0)` with the default locale set to ar-EG calls `setNow`, which shifts the zone so the wall clock reads Saturday 20:00. The expected line is "Open today 10:00 AM - 9:00 PM", with ASCII digits. As written, nothing makes that call under ar-EG. Suppose a formatter followed the default locale's numbering. The times would come out in Arabic-Indic digits, and the current tests would pass. Once I add the assertion, the same slip fails on the expected string.

I want more than one script, so the check does not rest on a single locale's quirks. Egyptian Arabic uses Arabic-Indic digits and Persian uses the extended Arabic-Indic set. I check both in the existing Korean block, in a small loop over the tags. I pass the tag as the assertion message so a failure names the locale. I restore `mLocale` after the loop as the block already does, so the noon check still runs under the saved locale first. After that noon check I switch to ar-EG once more. I compare the 12:30 close again because "12:30 PM" is the case the test singles out. The clock was already set by `setNow` and a locale change does not move it. `restoreClock` puts the locale back after the test in any case.

Tomorrow's line is built from the next day's hours rather than today's, so it is a different path and gets its own test. Under ar-EG and fa-IR I expect three results. Friday 17:30 should give "Open tomorrow 10:00 AM - 9:00 PM". Saturday 22:00 should give "Open tomorrow 11:00 AM - 5:00 PM". Sunday 18:00 should give "Closed on Mondays". These are the same expectations the English test already holds. Only the locale differs, and that is the point.

There is one edge in `setNow`. `Calendar.getInstance(mZone)` takes the default locale, and Arabic and Persian locales probably start the week on Saturday. `day.set(Calendar.DAY_OF_WEEK, ...)` therefore may land on a different date than under the saved locale. The weekday is still the one asked for. The "test" location has no closed dates, so its line probably depends only on the weekday and the time, and the result stays valid. Both locales get the Gregorian calendar from `java.util`, so the year that `wall.set` receives is a Gregorian year. The "shut" test is different because its closed date is today. There `setNow` is called before the locale switch, so its date is fixed under the saved locale.

I drop none of the checks. The "Closed Today" assertion under ar-EG stays. It still shows that a closed date survives a locale change, so I rewrite only its comment to say that, and point to where digits are really checked. I also extend the file header so it says that the hours line is checked under locales with other digit scripts.

The tests should pin down a few things. ASCII digits and the colon stay in today's line and tomorrow's line. "PM" stays on 12:30 under ar-EG. The weekday-only "Closed on Mondays" line does not change under either locale. Nothing in the production code or in `HoursApplication` needs to change. The index already holds every location these checks use.

@@ -4,7 +4,8 @@
  * week without Monday, the same week with a closed date, and a Saturday that ends at 12:30. The
  * @Before method waits until the provider holds the "shut" location. Each test then moves the
  * clock by replacing the default time zone with one that has a computed offset. The @After method
- * restores the saved zone and locale, so later tests see the real clock.
+ * restores the saved zone and locale, so later tests see the real clock. Lines with times are also
+ * checked under default locales that write their digits in another script.
  */
 package org.torvodex.android.met.content;
 
@@ -134,10 +135,33 @@
         // Under a Korean default locale the expected text is still English, with AM and PM.
         Locale.setDefault(Locale.KOREA);
         assertEquals("Open today 10:00 AM - 9:00 PM", hoursAt(Calendar.SATURDAY, 20, 0));
+        // Under locales whose digits are in another script the times keep ASCII digits and the
+        // colon, as the Korean case keeps AM and PM.
+        for (String tag : new String[]{"ar-EG", "fa-IR"}) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertEquals(tag, "Open today 10:00 AM - 9:00 PM", hoursAt(Calendar.SATURDAY, 20, 0));
+        }
         Locale.setDefault(mLocale);
         // The noon location closes at 12:30, which must read 12:30 PM and not AM.
         setNow(Calendar.SATURDAY, 11, 0);
         assertEquals("Open today 10:00 AM - 12:30 PM", new LocationHoursRetrieve().getHoursForToday(mContext, "noon"));
+        // The same close with Arabic-Indic digits as the device default; the clock stays where
+        // setNow put it.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        assertEquals("Open today 10:00 AM - 12:30 PM", new LocationHoursRetrieve().getHoursForToday(mContext, "noon"));
+    }
+
+    @Test
+    public void theNextDaysHoursKeepTheirDigitsInAnotherScript() {
+        // Tomorrow's line is built from the next day's hours, so it is checked apart from today's.
+        // These locales may start the week on Saturday, which moves setNow's date but not the
+        // weekday, and the test location's hours rest only on the weekday.
+        for (String tag : new String[]{"ar-EG", "fa-IR"}) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertEquals(tag, "Open tomorrow 10:00 AM - 9:00 PM", hoursAt(Calendar.FRIDAY, 17, 30));
+            assertEquals(tag, "Open tomorrow 11:00 AM - 5:00 PM", hoursAt(Calendar.SATURDAY, 22, 0));
+            assertEquals(tag, "Closed on Mondays", hoursAt(Calendar.SUNDAY, 18, 0));
+        }
     }
 
     @Test
@@ -145,7 +169,8 @@
         // setNow keeps today's weekday, so the date stays today and only the time moves to noon.
         setNow(Calendar.getInstance(mZone).get(Calendar.DAY_OF_WEEK), 12, 0);
         assertEquals("Closed Today", new LocationHoursRetrieve().getHoursForToday(mContext, "shut"));
-        // also where the device writes its digits in another script
+        // The closed date also holds where the device writes its digits in another script. This
+        // line has no digits; times in such locales are checked in the tests above.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         assertEquals("Closed Today", new LocationHoursRetrieve().getHoursForToday(mContext, "shut"));
     }
